Phased stone lets its owner walk through, but not ride through. When the owner is on a horse, pig or minecart, the mount is not a player, so it is stopped by the block. The owner then has to get off at every phased wall. A mount should pass whenever whatever is riding it would pass on its own. Mounts carrying anyone else, and empty mounts, should still collide.

Today `func_149743_a` decides collision with one combined condition. If the entity is an `EntityPlayer`, `EntityOcelot` or `EntityGhost`, and it is not a player whose UUID from `ModUtils.getPlayerUUID` differs from `tile.blockOwner`, no boxes are added. Every other entity falls through to `super.func_149743_a` and collides. Only the moving entity itself is tested. When the owner rides something, the entity pushing against the block is the mount, and the mount fails the first test, so it gets super's boxes. The owner passes on foot but is stopped on horseback.

The fix is to let an entity through when its rider, `field_70153_n`, would be let through. That needs a recursive check, and the single inline condition is already hard to read, so I am moving the decision into a private helper, `canPhaseThrough(tile, entity)`. It tests a player first and returns whether the UUID equals `blockOwner`. Ocelots and ghosts return true. Anything else returns true only if it has a rider and that rider passes. The `if` in `func_149743_a` then becomes "if not passable, call super". I considered only special-casing "ridden by the owner player". Asking the rider the same question is just as short, keeps one rule for every case, and handles stacked riders naturally.

The short-circuit property matters, and the current comment points it out: `tile.blockOwner` is read only when the entity is a player. The helper keeps that. The tile is touched only in the player branch, at whatever depth of the rider chain a player appears. So an ocelot or an empty minecart never dereferences `tile`, exactly as before. A null entity still collides, because the `instanceof` tests are false and the `entity != null` guard stops the rider lookup. The recursion ends because rider chains are finite. A side effect worth noting is that a mount carrying an ocelot or a ghost also passes. That follows the same rule and seems acceptable. The header comment says that all other entities collide, which stops being true, so it needs updating. The comment inside the method must also describe the new rule.

Examples. The owner riding a horse into the block: today the horse is neither a player, an ocelot nor a ghost, so super adds boxes and the horse stops. With the helper, the horse's `field_70153_n` is the owner, the UUID matches, the helper returns true, and no boxes are added. A non-owner riding the same horse: the rider check compares a different UUID, returns false, and the horse collides as before. An empty minecart has a null `field_70153_n` and collides as before. Players, ocelots and ghosts on foot get the same answers as the old condition.

A test should place the block with a known owner. It should then check that the owner's mount gets no boxes, that a stranger's mount and an empty mount get boxes, and that a bare ocelot passes without reading the tile. The contact slowdown in `func_149670_a` and the client-side rendering methods are unaffected.

@@ -1,6 +1,7 @@
 /*
  * AnchoredBase given 255 for func_149713_g that lets ocelots, EntityGhost and the owning player
- * through, while other players and all other entities collide. Ownership comes from the
+ * through, along with any mount whose rider would pass, while other players and all other
+ * entities collide. Ownership comes from the
  * TileAnchoredBlock at the same position, compared with the player's UUID from
  * ModUtils.getPlayerUUID. Contact scaling, destroy particles and the side test match PhasedGlass.
  */
@@ -35,16 +36,26 @@
 	
 	@Override
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB axis, List list, Entity entity) {
-		// blockOwner is read only when entity is a player, because the && in the test below
-		// short-circuits.
+		// blockOwner is read only when a player is found in the chain checked by canPhaseThrough.
 		TileAnchoredBlock tile = (TileAnchoredBlock) world.func_147438_o(x, y, z);
 
-		// An ocelot or EntityGhost passes the first test and, not being a player, the second too,
-		// so it gets no boxes. A player gets none only if getPlayerUUID equals tile.blockOwner.
-		// Any other entity fails the first test and gets super's boxes.
-		if ((entity instanceof EntityPlayer || entity instanceof EntityOcelot || entity instanceof EntityGhost) && !(entity instanceof EntityPlayer && !ModUtils.getPlayerUUID((EntityPlayer) entity).equals(tile.blockOwner))) {} else {
+		// Entities that may phase through get no boxes; everything else gets super's boxes.
+		if (!canPhaseThrough(tile, entity)) {
 			super.func_149743_a(world, x, y, z, axis, list, entity);
 		}
+	}
+	
+	// An ocelot or EntityGhost always passes. A player passes only if getPlayerUUID equals
+	// tile.blockOwner. Any other entity passes only when its rider would pass, so the owner
+	// is not stopped by the mount they are riding.
+	private boolean canPhaseThrough(TileAnchoredBlock tile, Entity entity) {
+		if (entity instanceof EntityPlayer) {
+			return ModUtils.getPlayerUUID((EntityPlayer) entity).equals(tile.blockOwner);
+		}
+		if (entity instanceof EntityOcelot || entity instanceof EntityGhost) {
+			return true;
+		}
+		return entity != null && entity.field_70153_n != null && canPhaseThrough(tile, entity.field_70153_n);
 	}
 	
 	@Override
